When the journey's odometer distance cannot be calculated, the zone history shows no value and gives no reason. A driver who recorded readings cannot tell whether one lacks a vehicle, goes backwards, conflicts with another reading under the same identity, or simply falls outside the period. The limitations list should state each reason that applies, in Portuguese like its other texts. It should stay silent about the odometer when no reading was supplied at all. The distance itself must not change: what is withheld today stays withheld, and valid readings give the same total.

The private distance function filters the odometer rows to the window and then has three early exits, all of which return a bare null. One covers an empty window. One covers a blank vehicleId, a negative odometerFrom or an odometerUntil below odometerFrom. The last covers an id whose records differ. aggregate passes the result straight into ZonesTotalsR363, so the cause is lost as soon as the function returns. Withholding the number is right, because a partial sum would mislead, but the person who has to correct a reading gets no hint about what to correct.

The neighbouring code already has a pattern for this. TimeResult carries limits next to its total, and times returns the two together. I want distance to do the same through a small private result type holding a nullable total and its texts. aggregate can then append those texts to limits and pass only the total on to ZonesTotalsR363. Repeating the checks in aggregate would also work, but the validity rules would then exist twice and could drift apart. A new field on the public totals would make other files handle something that the limitations list is already there for.

The combined guard has to be split, since a missing vehicle and a reading that goes backwards need different corrections. I also want the faults collected before returning, not reported one at a time. If a reading has both a blank vehicleId and a range from 1200 to 1150, reporting only the first fault would send the user back a second time. The three checks therefore each add their own text, and a single exit follows if any text was added. That exit is taken in exactly the cases where one of the two old fault guards returned null.

Take one reading inside the window, for a named vehicle, with odometerFrom 1200 and odometerUntil 1150. Today distance returns null and nothing is added to limits. With the change the total is still null, and limits gains the text about a negative or regressive reading. If the same reading also has a blank vehicleId, limits gains two texts, the missing vehicle first. A lone valid reading from 1000 to 1080 passes every check, reaches the same calculation as before and adds no text.

The empty case needs more care, because candidates can be empty for two reasons. If rows itself is empty, nobody supplied odometer data, and a warning about it would only be noise for people who never record it. If rows has entries but none has measuredAt in the window, the user did record something and may wonder why it does not count, so a text about the period is useful. In both cases the total stays null.

Exact repeats of one record must not count as a conflict. The check on distinct().size already treats them that way, and I keep it as it stands, applied only to readings inside the window. Two records that share an id but differ in any field still block the total, now with a text that names the cause.

The odometer texts should stay out of TimeResult. A text in that list makes the time total null, and an odometer fault says nothing about hours worked. I add them to limits in aggregate, just before the two texts that appear on every call, so the existing texts keep their order relative to one another. The report calls aggregate once with the default window and once for a learning window, so the two results can carry different odometer texts. How it combines them still has to be checked, though it probably treats limitations as plain display strings.

Tests should pin down each cause on its own, plus the reading with two faults, and assert both a null distance and the expected texts. They should also cover no readings at all, which adds no odometer text, readings only outside the window, which add the period text, and an exact duplicate, which still yields a total. A valid reading should give the same distance as now with no odometer text beside it.

@@ -190,6 +190,9 @@
         // The total distance is null as soon as any ride lacks km.
         val knownDistance = if (rides.all { it.km != null }) rides.fold(BigDecimal.ZERO) { sum, ride -> sum + ride.km!! } else null
         if (rides.any { it.zoneId == null }) limits += "Sem zona mantém corridas e valores sem inventar coordenadas."
+        // Odometer gaps are explained here only. They do not affect the qualification of summaries.
+        val odometer = distance(input.distanceSegments, from, queryEnd)
+        limits += odometer.limits
         // These two texts are added on every call.
         limits += "Lucro estimado usa somente custos vinculados informados; despesas comuns sem rateio não foram atribuídas a zonas."
         limits += "Quilometragem das corridas e odômetro da jornada são bases separadas; não são somadas entre si."
@@ -202,7 +205,7 @@
             refunded,
             knownDistance,
             timeResult.total,
-            distance(input.distanceSegments, from, queryEnd),
+            odometer.total,
             rides.count { it.rideCount == 0 },
         )
         // The input's own limitations come first, and repeated texts are kept once.
@@ -211,6 +214,11 @@
 
     private data class Key(val zoneId: String?, val context: ZonesContextR363)
     private data class TimeResult(val byKey: Map<Key, Long>, val total: Long?, val limits: List<String>)
+
+    /**
+     * total is null whenever limits has a text, and also when no odometer reading was supplied.
+     */
+    private data class DistanceResult(val total: BigDecimal?, val limits: List<String>)
 
     /**
      * Returns active milliseconds per key, a total that is null when there are no rows or any
@@ -300,14 +308,29 @@
     }
 
     /**
-     * Returns null when no rows fall in the window, or when any row is invalid or conflicting,
-     * rather than a partial sum.
-     */
-    private fun distance(rows: List<ZonesDistanceR363>, from: Long, until: Long): BigDecimal? {
+     * Gives a null total when no rows fall in the window, or when any row is invalid or
+     * conflicting, rather than a partial sum. Every cause found adds its own limitation text.
+     */
+    private fun distance(rows: List<ZonesDistanceR363>, from: Long, until: Long): DistanceResult {
+        val limits = mutableListOf<String>()
         val candidates = rows.filter { it.measuredAt in from until until }
-        if (candidates.isEmpty()) return null
-        if (candidates.any { it.vehicleId.isBlank() || it.odometerFrom.signum() < 0 || it.odometerUntil < it.odometerFrom }) return null
-        if (candidates.groupBy { it.id }.values.any { it.distinct().size > 1 }) return null
+        if (candidates.isEmpty()) {
+            // Without any reading there is nothing to explain, so only readings outside the window
+            // are mentioned.
+            if (rows.isNotEmpty()) limits += "Nenhuma leitura de odômetro dentro do período: distância da jornada não informada."
+            return DistanceResult(null, limits)
+        }
+        // All checks run before returning, so that several faults are reported together.
+        if (candidates.any { it.vehicleId.isBlank() }) {
+            limits += "Leitura de odômetro sem veículo identificado: distância da jornada não informada."
+        }
+        if (candidates.any { it.odometerFrom.signum() < 0 || it.odometerUntil < it.odometerFrom }) {
+            limits += "Leitura de odômetro negativa ou regressiva: distância da jornada não informada."
+        }
+        if (candidates.groupBy { it.id }.values.any { it.distinct().size > 1 }) {
+            limits += "Leituras de odômetro divergentes com a mesma identidade: distância da jornada não informada."
+        }
+        if (limits.isNotEmpty()) return DistanceResult(null, limits)
         val total = candidates.distinctBy { it.id }.groupBy { it.vehicleId }.values.sumOf { vehicleRows ->
             val ordered = vehicleRows.sortedBy { it.odometerFrom }
             var start = ordered.first().odometerFrom
@@ -324,6 +347,6 @@
             // Adds the last open range, which the loop never closes.
             subtotal + end - start
         }
-        return total
+        return DistanceResult(total, limits)
     }
 }
